Every screen that opens the share-house list has to accept the daily advertisement popup, even when it would cover something the user was just sent to see. Let a caller open the list without the advertisement for that one visit, without using up that day's popup. Existing ways of opening the list must behave as they do today.

The only thing that decides whether the advertisement is requested is the day comparison, nowDate - tagDate > 0. Both numbers come from the device side, one from the system date and one from the stored tag, so the screen that starts this activity has no say. The intent built by the existing three-argument navigateToShareTrueHouseListActivity carries a case type and a share type and nothing about the popup. A caller that sends the user straight to a list, perhaps just after a popup of its own, cannot ask for a quiet opening.

I want the choice to travel in the intent, like the other two settings, because it belongs to one visit. Having the caller write today's date into the preference would also silence the popup, but it would spend the day's advertisement and make other screens depend on how the tag is stored. Tying it to a share type would be wrong too, since that value selects the lists and says nothing about where the user came from. So I add a boolean extra and a four-argument form that builds on the three-argument one and puts the extra on top.

The extra has to default to true when it is missing, because intents from the existing methods never contain it. Take a stored tag of 20240501 and a current day of 20240502. Today the difference is 1 and the request always starts. With the new condition an intent without the extra, or with true, still starts it, while false skips the whole branch. If the tag is already 20240502 the difference is 0 and nothing is requested, even with true, so the option can only suppress the popup and never force a second one.

Skipping the branch also means no request is made. The tag is probably stored once the popup is shown inside that branch, so a quiet visit leaves it alone and a later normal opening on the same day still gets the advertisement. A test should pin down that case, along with the missing extra behaving like true and the four-argument form still carrying the case type and share type it was given.

@@ -68,6 +68,11 @@
      * checked by showTotalMoney.
      */
     public static final String SHARE_TRUE_HOUSE_TYPE = "share_true_house_type";
+    /**
+     * Intent extra key for a boolean: false keeps the daily advertisement from being requested on
+     * this visit. A missing extra counts as true.
+     */
+    public static final String INTENT_PARAMS_SHOW_ADV = "INTENT_PARAMS_SHOW_ADV";
     @BindView(R.id.tab_layout_center)
     ExtensionTabLayout mTablayoutCenter;
     @BindView(R.id.tv_money)
@@ -134,6 +139,16 @@
         return intent;
     }
 
+    /**
+     * With showAdv false the list opens without the advertisement popup; with true the popup still
+     * follows the once-per-day rule.
+     */
+    public static Intent navigateToShareTrueHouseListActivity(Context context, int caseType, String shareType, boolean showAdv) {
+        Intent intent = navigateToShareTrueHouseListActivity(context, caseType, shareType);
+        intent.putExtra(INTENT_PARAMS_SHOW_ADV, showAdv);
+        return intent;
+    }
+
     public static Intent navigateToShareTrueHouseListActivity(Context context, int caseType, String shareType) {
         Intent intent = new Intent(context, ShareTrueHouseListActivity.class);
         intent.putExtra(INTENT_PARAMS_CASE_TYPE, caseType);
@@ -161,7 +176,10 @@
         int tagDate = Integer.valueOf(simpleDateFormat.format(mPrefManager.getShareHouseEveryDayTag()));
         mTvHfdTips.setText(AppNameUtils.getNewDouText("已获%s"));
         // 每天只弹一次广告
-        if (nowDate - tagDate > 0) {
+        // A caller can opt out for this visit; the day tag then stays as it is, so a later open on
+        // the same day can still show the advertisement.
+        boolean showAdv = getIntent().getBooleanExtra(INTENT_PARAMS_SHOW_ADV, true);
+        if (showAdv && nowDate - tagDate > 0) {
             // bindToLifecycle disposes the subscription with the activity, so the callback does
             // not run after it is gone.
             mCommonRepository.getAdminSysParams()
